Rolled log files are always gzipped at the library's default compression level, and there is no way to choose another. On hosts where the background compressor competes for CPU, operators want a faster, lighter level. Where disk space is tight, they want the strongest level. The appender should accept a compression level as a configurable property: 0 to 9, or -1 for the default. A value outside that range should be ignored rather than break logging. When nothing is configured, the output should stay exactly as it is today.

Today `compressFile` builds its archive stream with `new GZIPOutputStream(outStream)`. That constructor always creates its deflater at `Deflater.DEFAULT_COMPRESSION`, so every rolled file is compressed at the same fixed level. The appender has no field, setter or hook that could influence this. The only way to change the level is to subclass the appender and rewrite the whole `compressFile` method.

The JDK's `GZIPOutputStream` has no constructor that takes a level. It does expose the protected `def` field it inherits from `DeflaterOutputStream`. The cleanest way in is a small anonymous subclass whose instance initializer calls `def.setLevel(level)`. That initializer runs after the gzip header is written and before any data is deflated, so the level covers the whole file. I will put this in its own protected factory method, `getZipOutputStream(OutputStream)`, next to the existing protected stream helpers `getFileInputStream` and `getFileOutputStream`. That keeps `compressFile` a one-line change and gives subclasses and tests one seam for the archive stream.

The level itself becomes a bean-style property, `setCompressionLevel` / `getCompressionLevel`, so the logging configuration can set it by name the way the parent appender's other properties are probably set. The field defaults to `Deflater.DEFAULT_COMPRESSION`. With no configuration, the deflater runs at the same level the plain constructor used, and the archives stay identical to today's.

Validation follows the file's existing habit of swallowing problems through `iLog` rather than throwing into the logging framework. The setter accepts `Deflater.DEFAULT_COMPRESSION` (-1), or any value from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else is logged and the current level is kept. If I let a bad value through instead, `Deflater.setLevel` would throw `IllegalArgumentException` on the compressor thread, inside `compressFile`. That method only catches `IOException` and `SecurityException`, so the exception would escape `Compressor.run` and kill the compressor. Rejecting the value up front avoids that entirely.

Threading needs care. The setter is called on whatever thread configures the appender, while `getZipOutputStream` runs on the compressor thread started by `startThreadIfNeeded`. I make the field `volatile` so a new value is seen without extra locking. The factory copies it into a local once per stream, so one file is always compressed at one level. A change made while a file is being compressed applies from the next file the compressor picks up. The setter's comment says so.

Two examples. With nothing configured, `compressionLevel` is -1. Today, `new GZIPOutputStream(outStream)` deflates at -1. Under the new lines, `getZipOutputStream` sets `def` to -1, so a rolled `app.log` becomes the same `app.log.gz` as before. Now configure `setCompressionLevel(12)`. Under the new lines, 12 is neither -1 nor within 0 to 9, so the call is ignored, `getCompressionLevel()` still returns -1, and compression proceeds unchanged. With `setCompressionLevel(1)`, the next rolled file is deflated at level 1: faster, with a somewhat larger `.gz`.

Nothing else in the file needs to move. The close order in `compressFile` is still correct: the anonymous subclass is still a `GZIPOutputStream`, so closing it flushes the trailer and closes `outStream` as the existing comment describes. The error paths are unchanged. Only one import is needed, `java.util.zip.Deflater`, for the level constants. No existing name or default changes, so code that builds the appender without touching the property behaves as before.

A test should set level 0 and level 9 in turn, roll the same repetitive content, and check two things. First, each `.gz` decompresses back to the original bytes through `GZIPInputStream`. Second, the level-0 archive is larger than the level-9 one. It should also check that `setCompressionLevel(10)` and `setCompressionLevel(-2)` leave `getCompressionLevel()` at -1. A fresh appender should report -1.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -74,6 +75,12 @@
     private File logDirectory = getLogDir();
 
     /**
+     * Deflate level used for rolled files. Written by the configuring thread and read by the
+     * compressor thread, hence volatile. The default matches the plain GZIPOutputStream.
+     */
+    private volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
      * Return the directory for storing the log files.
      * @return the logs directory.
      */
@@ -120,6 +127,37 @@
         StringBuilder buffer = new StringBuilder("MelbevikRollingCompressFileAppender{");
         buffer.append(super.toString()).append("}");
         return buffer.toString();
+    }
+
+    /**
+     * Set the gzip compression level for rolled files: 0 (none) through 9 (best), or -1 for the
+     * default level. Other values are ignored and the current level is kept. A new level applies
+     * from the next file the compressor starts.
+     * @param level the deflate level.
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            iLog("Ignoring invalid compression level " + level);
+            return;
+        }
+        compressionLevel = level;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Wrap the output stream in a gzip stream that deflates at the configured level.
+     */
+    protected GZIPOutputStream getZipOutputStream(OutputStream stream) throws IOException {
+        final int level = compressionLevel;
+        return new GZIPOutputStream(stream) {
+            {
+                def.setLevel(level);
+            }
+        };
     }
 
     /**
@@ -258,7 +296,7 @@
 
             inStream = getFileInputStream(tmpFile.getCanonicalPath());
             outStream = getFileOutputStream(zipFileName);
-            zipStream = new GZIPOutputStream(outStream);
+            zipStream = getZipOutputStream(outStream);
 
             // write the contents of the tmp file into the zip file.
             byte[] buffer = new byte[10000];
